When a new-gifter bonus cannot be sent, the failure does not arrive the way a sent bonus does. A successful send is reported on the Android main thread, but a viewer lacking a required SKU gets the error on whatever thread the inventory update came in on. A broadcast without user details is worse: the step throws a NullPointerException instead of reporting that the bonus could not be sent.

Both cases should fail with UnableToSendNewGifterBonusException, delivered on the main thread, without contacting the repository. Bonuses that can be sent must behave as they do today.

The last step of the bonus flow takes a broadcast, a bonus config and an inventory, and returns a Completable that stands for the attempt to send the bonus. It has three possible endings: the repository call is made, a required SKU is missing, or the broadcast has no user details. Only the first of these is treated with care about where its result is delivered, and the third does not produce a Completable at all.

The cause is where the main-thread hop sits. CompletableObserveOn with AndroidSchedulers.mainThread() wraps the repository call inside the if branch, so it covers that branch and nothing else. The else branch assigns a bare Completable.error, which signals its subscriber immediately on the thread that subscribes. That thread is decided upstream, probably by whatever delivers the inventory update, so an observer that touches views or sets LiveData directly is safe after a send and at risk after a refusal.

The user details case has a different cause with a similar effect. Intrinsics.checkNotNull(userDetails) throws from inside the function while the Completable is still being built. The Rx operator that calls the function probably catches this and passes it on as an error, but then it arrives as a NullPointerException on the calling thread. An observer that recognises UnableToSendNewGifterBonusException has no reason to recognise that one, although the meaning is the same: this bonus cannot be sent.

Take an inventory holding only "rose" and a config requiring "rose" and "starter". At present containsAll gives false, the else branch runs, and a subscriber on a computation thread receives UnableToSendNewGifterBonusException on that computation thread before its subscribe call returns. With the new lines the same inputs give the same exception type, but the signal goes through the main-thread scheduler first, so the subscriber receives it on the main thread.

Now take an inventory holding both SKUs and a video whose getUserDetails() returns null. At present the requirement check passes, checkNotNull throws a NullPointerException, and no Completable is returned. With the new lines the function returns normally, and the Completable it returns fails on the main thread with UnableToSendNewGifterBonusException. In neither version does the repository get called, because there is no user id to pass to it.

The fix I want is to separate deciding what the attempt is from deciding where its outcome is observed. A small private helper returns the raw attempt, either an error or the repository call subscribed on the io scheduler, and the switch case wraps whatever it gets in a single CompletableObserveOn. With one wrapper around every ending, a further refusal reason added to the helper later is delivered correctly without anyone having to remember the scheduler.

The smaller alternative is to wrap the else branch in its own CompletableObserveOn and leave the rest. That would settle the missing SKU case, but it repeats the scheduler choice per branch, which is exactly how the two came to differ. Moving the hop out to whoever subscribes is also possible, but this step already takes responsibility for the main thread when a send succeeds, so subscribers probably rely on it here.

I also considered deferring the whole attempt so that the requirement check runs on the io scheduler and any thrown exception is captured. That would move the reads of the config, the inventory and the video to another thread and change when the repository method is invoked. Neither is needed for the two failures at hand, so I keep the checks and the call to sendNewGifterBonus where they happen now, at the moment the function is invoked.

The order of the checks matters a little. The requirement check comes first today and user details are read only after it passes, and I keep that order. An inventory that lacks a SKU on a broadcast without user details therefore still ends as a refusal for the missing SKU, and since both refusals use the same exception type, the observer sees one consistent result. An empty requirement list still lets any inventory through, because containsAll on an empty collection is true.

One consequence deserves attention: a refusal is no longer signalled synchronously. Even if the subscriber is already on the main thread, the error is handed to the main-thread scheduler and arrives slightly later. That matches what a sent bonus already does, and code that handles both outcomes has to cope with it anyway. The successful path keeps the same arguments, the same io subscription and the same main-thread observation, so nothing shifts there.

The comments have to follow. The class description says the bonus is sent only when every required SKU is held and otherwise an error is emitted, so it should also mention user details and where the outcome arrives. The remark about an empty requirement list moves along with the check it explains, and the one about the main thread belongs next to the shared wrapper. No import changes are needed, since everything the helper uses is already in use here.

Tests should replace the main-thread scheduler with a controllable one and pin down both refusals: nothing is received until that scheduler is advanced, then UnableToSendNewGifterBonusException arrives, and the repository is never called. A third case should confirm that a complete inventory with user details calls sendNewGifterBonus once with the user id and the broadcast's object id, and completes through the same scheduler. An empty requirement list is worth a fourth, as it is easy to break when the condition is inverted into an early return.

@@ -3,7 +3,9 @@
  * chat input's send paths. One resolves the broadcast's chat by name and flat-maps into a send
  * step, and one turns a Boolean into a successful gift result. The others drive the new-gifter
  * bonus: they watch inventory updates for the configured consumable key, and send the bonus only
- * when the inventory holds every required SKU, otherwise emitting an error.
+ * when the inventory holds every required SKU and the broadcast carries its user details,
+ * otherwise emitting an error. Sent or refused, the outcome of that last step is delivered on the
+ * Android main thread.
  */
 package io.wondrous.sns.chat.input;
 
@@ -43,6 +45,26 @@
     public ChatInputViewModel$$ExternalSyntheticLambda79(Object captured, int classId) {
         this.$r8$classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the attempt to send the new-gifter bonus for the given broadcast. A bonus that cannot
+     * be sent gives a Completable that fails with UnableToSendNewGifterBonusException, without
+     * calling the repository. The caller chooses the thread on which the outcome is observed.
+     */
+    private static Completable newGifterBonusAttempt(GiftsRepository repository, SnsVideo video,
+            NewGifterBonusConfig config, UserInventory inventory) {
+        // containsAll is true for an empty requirement list, so any inventory then qualifies.
+        if (!inventory.getSkus().containsAll((Collection) config.getInventoryRequireAll())) {
+            return Completable.error(new UnableToSendNewGifterBonusException());
+        }
+        SnsUserDetails userDetails = video.getUserDetails();
+        // Without user details there is no user id to send the bonus to.
+        if (userDetails == null) {
+            return Completable.error(new UnableToSendNewGifterBonusException());
+        }
+        return repository.sendNewGifterBonus(userDetails.getTmgUserId(), video.getObjectId())
+                .subscribeOn(Schedulers.io());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,22 +108,10 @@
                 SnsVideo video = (SnsVideo) triple.getFirst();
                 NewGifterBonusConfig config = (NewGifterBonusConfig) triple.getSecond();
                 UserInventory inventory = (UserInventory) triple.getThird();
-                Completable completable;
-                // containsAll is true for an empty requirement list, so any inventory then
-                // qualifies; the bonus call runs on the io scheduler and its completion is
-                // observed on the Android main thread.
-                if (inventory.getSkus().containsAll((Collection) config.getInventoryRequireAll())) {
-                    SnsUserDetails userDetails = video.getUserDetails();
-                    Intrinsics.checkNotNull(userDetails);
-                    Completable subscribed = repository.sendNewGifterBonus(userDetails.getTmgUserId(), video.getObjectId())
-                            .subscribeOn(Schedulers.io());
-                    completable = new CompletableObserveOn(subscribed, AndroidSchedulers.mainThread());
-                } else {
-                    // Lacking any required SKU yields a Completable that fails with
-                    // UnableToSendNewGifterBonusException, without calling the repository.
-                    completable = Completable.error(new UnableToSendNewGifterBonusException());
-                }
-                return completable;
+                Completable attempt = newGifterBonusAttempt(repository, video, config, inventory);
+                // The hop wraps the whole attempt, so a refused bonus is observed on the Android
+                // main thread just like a sent one.
+                return new CompletableObserveOn(attempt, AndroidSchedulers.mainThread());
             }
         }
     }
